When a search puts other users on the map, tapping one of them shows only a name. The map already marks where the user is, but judging how far away someone is means comparing two pins by eye, which is hard once the camera has moved or zoomed. Show the distance from the user's own last known position beneath each found user's name, in metres when close and in kilometres further out. Names should stay as they are now, and when our own position is unknown the marker should simply show the name as today.

addUserMarkers walks the users of the last search and gives each one a marker built from two things: the position the server returned, parsed from its latitude and longitude strings, and a title holding the display name. Nothing else goes into the MarkerOptions, so the info window that opens on a tap has one line. The information someone looking for nearby people wants next, how near they are, is not there, although both ends of the measurement are within this activity's reach.

The other end is the service's last location. I read it once, before the loop, instead of once per user. A new fix could otherwise land in the middle of the pass in principle, and more to the point, one reading makes it plain that every distance from one search is measured from the same place. The read is conditional on serviceBound, because that flag is what says whether messengerService may be used; the reference alone probably outlives the connection. If the service is not bound, or has no fix yet, ownLocation is null and the marker is built with position and title only, which is exactly what the current code produces.

Google Maps markers already have a second line for this purpose, the snippet, and the default info window draws it under the title. That is why I use it and do not append the distance to fullName. The title is already cut and given "..." when the name is long, so a distance tacked on there would either be cut off with it or make the title long again. The code also inflates custom_marker_layout without using the result, which hints at a custom info window, but building one for a single line of text is far more than this needs.

For the arithmetic I use Location.distanceBetween, which takes plain latitude and longitude values and fills in metres along the ellipsoid. It spares me from wrapping each user's position in a Location just to call distanceTo. To avoid parsing the coordinate strings twice, the position goes into a local LatLng that serves both the marker and the measurement. The parsing still happens for each user before the marker is added, so a malformed coordinate fails in the same place as it does now.

The formatting rounds to whole metres first and only then picks the unit. The order matters at the boundary: 999.6 metres rounds to 1000 and so reads "1.0 km", where comparing the raw value would have given the clumsy "1000 m". Below 1000 the text is whole metres, and from there on kilometres with one decimal. I format with the default locale, so a device set to a comma decimal separator shows "1,0 km". The unit symbols are written in the code, since m and km are international symbols; if a supported language wants its own form, they can move to string resources later.

Take an own position of 13.75, 100.50. A user at 13.75, 100.505 is about 541 metres away, and one at 13.85, 100.50 about 11.06 kilometres. At present both info windows show just the name. With the new lines the first also shows "541 m" and the second "11.1 km" in an English locale. With no fix, both go back to the name alone.

The distance is a snapshot from the moment the results arrive. It does not follow the user while they walk, and results that arrive while the service is unbound carry no distance until another search succeeds. Keeping it live would mean holding on to every marker and updating it on each fix, which I leave out; the method comment says the value is fixed when the markers are added.

The menu opens this screen with a plain intent and a map search test works on the activity directly, so addUserMarkers keeps its name, signature and titles. A test should pin down that a bound service with a fix yields a snippet and an unbound one or a null location yields none, that the title is identical either way, and that the unit changes at 1000 rounded metres.

@@ -75,6 +75,7 @@
 import com.selvevik.asiamessenger.views.TouchableWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -664,11 +665,15 @@
     /**
      * Adds a marker per user from the last search at the position the search returned; each
      * display name prefers getFullName and falls back to first plus last name, and the drawing
-     * overlay is hidden on each pass.
+     * overlay is hidden on each pass. When the own location is known, the distance to it is shown
+     * under the name; it is fixed when the markers are added and does not follow later movement.
      */
     public void addUserMarkers() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_marker_layout, null);
+        // Read once, so all distances of one search are measured from the same place. Null while
+        // the service is not bound or has no fix yet.
+        Location ownLocation = serviceBound ? messengerService.getLastLocation() : null;
         for (int j = 0; j < users.size(); j++) {
             UserModel user = users.get(j);
             (myProfile.getIdUser()).equals(Integer.toString(user.getIdUser()));
@@ -686,9 +691,15 @@
                 fullName = fullName.substring(0, 25);
                 fullName = fullName + "...";
             }
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(user.getLocation().getLatitude()), Double.parseDouble(user.getLocation().getLongitude())))
-                    .title(fullName));
+            LatLng userLatLng = new LatLng(Double.parseDouble(user.getLocation().getLatitude()), Double.parseDouble(user.getLocation().getLongitude()));
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(userLatLng)
+                    .title(fullName);
+            // Without an own location there is nothing to measure from, so only the name is shown.
+            if (ownLocation != null) {
+                markerOptions.snippet(formatDistance(ownLocation, userLatLng));
+            }
+            googleMap.addMarker(markerOptions);
 
             // The listener is set on the map, not on a marker, so each pass replaces the previous
             // one with an identical handler.
@@ -701,6 +712,23 @@
             mapOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the distance between the two positions as text for an info window: whole metres
+     * below 1000, such as "850 m", and kilometres with one decimal from there on, such as
+     * "12.3 km". The decimal separator follows the device language.
+     */
+    private String formatDistance(Location from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+        // Rounding before choosing the unit turns 999.6 metres into "1.0 km", not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
     /**
      * Target of info-window clicks; its body is empty, so clicks have no effect.
      */
